When vote results appear, each option row jumps straight to its final state: the percentage and the bar are simply there, and a refreshed result replaces the old one with no sense of what moved. The bar also drops the fraction, so an option at 0.60% has an empty bar beside a non-zero label.

A row that is on screen should glide from the result it currently displays to the new one, label and bar together, and the bar should match the label's two decimals. Rows filled before they reach the screen should have their final result immediately. Final label texts stay as they are.

bindData today writes the result in one step. It formats option.weight into mVoteProgressTv and then calls setProgress with the weight cast to an int. Nothing remembers what the row displayed before, so a new weight simply overwrites the old one. For a result row, whose job is to make a share readable at a glance, that loses the useful part of a refresh: which way the option moved and by how much.

The bar has a second weakness that gets in the way of any movement. Its maximum is 100 and the cast truncates, so it has only whole-percent positions. A weight of 37.9 gives the label "37.90%" and a progress of 37 out of 100. A weight of 0.6 gives "0.60%" next to a progress of 0. If I moved the bar over that scale, a change from 40 to 42 would be two visible jerks while the label ran through its decimals.

So the scale has to become finer as part of the same work. I let the bar count in hundredths of a percent, which is exactly the precision the label prints, and set the maximum to 10000. The weight is multiplied by 100 and rounded rather than cast, because a float product can land just below the whole number it stands for. With that, 37.9 comes to rest at 3790 out of 10000 and 0.6 at 60. The drawable is scaled by the ratio of progress to maximum, so the larger maximum does not alter how a given share looks, beyond the fraction that was being dropped.

For the movement I considered the bar's own animated setProgress. It would leave the label behind, since the text is not part of the bar, and it needs a newer platform level than the basic call. One ValueAnimator over the weight itself is the better fit: every frame passes one number to one method, showWeight, which writes both views. The label and the bar then cannot disagree, in the middle of a run or at its end.

The formatting rule moves into showWeight unchanged. Zero or less prints "0%", anything positive prints two decimals with Locale.US. Keeping it there means intermediate frames obey the same rule as the final one, so a run that starts at zero begins with "0%" and then goes on in the two-decimal form.

A run has to start from what the user is looking at, not from the last weight that was requested. That is why I keep mShownWeight, updated on every write, apart from mTargetWeight. If a second result arrives halfway through a run, the old animator is cancelled and the new one picks up from the value currently on the row. Cancelling does not jump to the old end value, so there is no flash of a stale result.

Take a fresh row on screen bound to 40. Today it reads "40.00%" with progress 40 of 100 at once. With the animator it starts at zero, and halfway through the time the decelerating curve has covered three quarters of the distance, so it reads "30.00%" with progress 3000 of 10000, then settles at "40.00%" and 4000. If a refresh then brings 50, the halfway point of that run is 47.5, that is "47.50%" and 4750, and the row ends at "50.00%" and 5000.

The last frame deserves care. Interpolating from one float to another can miss the target by a rounding step, and the final text must be what bindData prints today. The update listener therefore passes the target itself once the animated fraction reaches one. Doing this in an end listener would be less clean, because that callback also fires on cancel and would push the outdated target onto the row just before a new run begins.

Not every bind should move. A row that is not attached to a window has nothing on screen to move from, and if rows are reused in a scrolling list, which is probably how some of them live, sliding away from another vote's numbers would mislead. So an unattached row goes directly to its target. I test attachment rather than visibility because a parent may well fill the row just before it reveals it, and that first reveal is where the movement is most welcome. When the weight equals what is already displayed, the row is also written directly, with no run.

Leaving the window during a run is the other lifecycle case. An animator that keeps ticking would hold on to the row and do pointless work, so onDetachedFromWindow cancels it and writes the target, and a row that returns has its true result. That only happens when a run was started, so a row that was never bound keeps whatever its layout gave it.

Odd weights keep their present outcome. A negative weight is raised to zero before it becomes the target, which still gives "0%" and an empty bar, and it keeps a later run from starting below zero. A weight above 100 still prints its own number while the bar stops at its maximum. If the user has switched animations off in the system, the animator's duration scales to zero and the row reaches the target right away.

The callers need nothing new. VoteView calls bindData with an option and a default color for each row, and both the signature and the color handling stay the same. What it will notice is that, on an attached row, the label and the bar hold their final values only after 400 milliseconds. Any code that reads them back right after binding would be affected; I think that is unlikely, but it should be checked.

A test should pin down the direct path first: binding 37.9 to an unattached row gives "37.90%" and progress 3790 at once, and a weight of zero or below gives "0%" and 0. On an attached row it should check that the run ends on exactly the text the direct path prints, that a second bind in mid-run goes on from the displayed value, and that detaching in mid-run leaves the target in both views.

@@ -1,11 +1,13 @@
 /*
  * A vote result row for a single option. It shows a selected-mark icon, the option text, a
- * percentage label and a progress bar, all drawn in one color. init inflates the layout and fixes
- * the bar's maximum at 100, so an option's weight reads as a percent. bindData fills the views
+ * percentage label and a progress bar, all drawn in one color. init inflates the layout and sets
+ * the bar to count in hundredths of a percent, the precision of the label. bindData fills the views
  * from an Option, using the option's own color when it has one and the caller's default otherwise.
+ * A row on screen moves its label and bar together from the weight it shows to the new one.
  */
 package cn.com.fentara.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,10 +36,20 @@
  */
 public class VoteSubmittedItemView extends ConstraintLayout {
 
+    // 进度条每 1% 对应的格数，与文本的两位小数一致
+    private static final int BAR_STEPS_PER_PERCENT = 100;
+    private static final long WEIGHT_ANIMATION_MS = 400L;
+
     private TextView mVoteCarNameTv;
     private TextView mVoteProgressTv;
     private ImageView mVoteChooseIv;
     private ProgressBar mVoteProgressBar;
+
+    // The weight the label and the bar show right now. Once a row is bound, it differs from
+    // mTargetWeight only while mWeightAnimator is running.
+    private float mShownWeight;
+    private float mTargetWeight;
+    private ValueAnimator mWeightAnimator;
 
     public VoteSubmittedItemView(@NonNull Context context) {
         this(context, null);
@@ -62,9 +75,9 @@
         mVoteCarNameTv = findViewById(R.id.vote_car_name);
         mVoteProgressBar = findViewById(R.id.vote_progress_bar);
         mVoteProgressTv = findViewById(R.id.vote_progress_tv);
-        // With a maximum of 100, the integer cast of weight in bindData becomes the progress
-        // directly. A weight of 37.9 becomes progress 37, because the cast truncates.
-        mVoteProgressBar.setMax(100);
+        // The bar counts in hundredths of a percent, so it can follow the two decimals of the
+        // label. A weight of 37.9 becomes progress 3790 out of 10000.
+        mVoteProgressBar.setMax(100 * BAR_STEPS_PER_PERCENT);
     }
 
     public void bindData(VoteResponseBean.Option option, String defaultOptionColor) {
@@ -89,21 +102,11 @@
         mVoteCarNameTv.setText(option.optionText);
         mVoteCarNameTv.setTextColor(Color.parseColor(itemColor));
 
-        // 选项百分比
-        float percent = option.weight;
-        // Zero or negative weights show "0%". Positive ones get two decimals with a dot separator
-        // because of Locale.US, so 37.5 shows as "37.50%" and 100 as "100.00%".
-        if (percent <= 0.0f) {
-            mVoteProgressTv.setText("0%");
-        } else {
-            String p = String.format(Locale.US, "%.2f%%", percent);
-            mVoteProgressTv.setText(p);
-        }
+        // 选项百分比和进度
+        moveToWeight(option.weight);
         mVoteProgressTv.setTextColor(Color.parseColor(itemColor));
 
-        // 进度条
-        // 进度为整数
-        mVoteProgressBar.setProgress((int) option.weight);
+        // 进度条颜色
         // Only the progress layer is recolored, and only when the progress drawable is a
         // LayerDrawable whose progress layer is a ScaleDrawable wrapping a GradientDrawable. Any
         // other drawable structure keeps its existing color.
@@ -120,4 +123,57 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window in mid-run settles on its final result.
+        if (mWeightAnimator != null) {
+            stopWeightAnimation();
+            showWeight(mTargetWeight);
+        }
+    }
+
+    private void moveToWeight(float weight) {
+        stopWeightAnimation();
+        // Negative weights rest at zero, like an option without votes.
+        final float target = Math.max(weight, 0.0f);
+        mTargetWeight = target;
+        // A row outside the window has nothing on screen to move from.
+        if (!isAttachedToWindow() || mShownWeight == target) {
+            showWeight(target);
+            return;
+        }
+        mWeightAnimator = ValueAnimator.ofFloat(mShownWeight, target);
+        mWeightAnimator.setDuration(WEIGHT_ANIMATION_MS);
+        mWeightAnimator.setInterpolator(new DecelerateInterpolator());
+        mWeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, free of interpolation rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                showWeight(finished ? target : (float) animation.getAnimatedValue());
+            }
+        });
+        mWeightAnimator.start();
+    }
+
+    private void stopWeightAnimation() {
+        if (mWeightAnimator != null) {
+            mWeightAnimator.cancel();
+            mWeightAnimator = null;
+        }
+    }
+
+    private void showWeight(float weight) {
+        mShownWeight = weight;
+        // Zero or negative weights show "0%". Positive ones get two decimals with a dot separator
+        // because of Locale.US, so 37.5 shows as "37.50%" and 100 as "100.00%".
+        if (weight <= 0.0f) {
+            mVoteProgressTv.setText("0%");
+        } else {
+            mVoteProgressTv.setText(String.format(Locale.US, "%.2f%%", weight));
+        }
+        mVoteProgressBar.setProgress(Math.round(weight * BAR_STEPS_PER_PERCENT));
+    }
 }
